Hovering an escape-analysis highlight in the text switches it to its hover colour, but hovering the line-marker area of the gutter gives no visual response in the code. On a line with several highlights, the user cannot tell which expressions the gutter marker refers to. While the pointer is over that gutter area, every escape highlight that starts on the hovered line should show its hover colour. All of them should return to their previous colours when the pointer moves to another line, into the text or out of the editor. Text hover, the cursor and click navigation should behave as they do today.

The listener treats the two hover areas very differently. Over text, `mouseMoved` ends up in `updateHoverState`, which swaps the renderer's `backgroundColor` for the colour under `ESCAPE_HOVER_COLOR_KEY`. In the `LINE_MARKERS_AREA` branch it calls `updateHoverState(editor, null)`, clears the cursor and passes the event to `handleGutterHover`. The branch itself therefore only takes text hover away. `handleGutterHover` probably deals only with the tooltip event, because the colour swap is written inline in `updateHoverState`.

That is a real gap for the user. A gutter marker stands for a whole line, while the highlights sit on individual expressions. If a line has two or three of them, nothing connects the marker to the code. The hover colour already exists for each highlighter, so the missing part is applying it to a group instead of a single target.

A concrete case helps. Take a line that covers offsets 100 to 140, with escape highlighters at 104..112 and 120..131, both drawn in colour A with hover colour B. Today, when the pointer enters the marker area on that line, `updateHoverState` receives null and both renderers stay at A. With the new behaviour, both renderers go to B, and A is saved under `ESCAPE_PRE_HOVER_COLOR_KEY` on each highlighter. When the pointer leaves, both return to A.

The first design question is whether `HOVERED_HIGHLIGHTER_KEY` should become a list. I decide against it. The key is internal and typed to one `RangeHighlighter`, so other code in the module may read it, and the text hover compares its value by identity. I prefer to leave its type and meaning alone and to add a second, private key, `HOVERED_GUTTER_HIGHLIGHTERS_KEY`, that holds the group coloured from the gutter. Storing it on the editor follows the existing pattern.

The colour swap itself must not exist twice. `updateHoverState` currently contains both halves inline: it restores the previous highlighter if that one is still valid, then saves and replaces the colour of the new one. I move these halves into `restorePreHoverColor` and `applyHoverColor`, so text hover and gutter hover share the same rules. The conditions stay the same: an invalid highlighter is skipped, the saved colour is cleared after it is restored, and the current colour is saved even when no hover colour is set.

`updateGutterHoverState` is the gutter counterpart of `updateHoverState`. It takes a nullable line, where null means that no gutter line is hovered, and it computes the group for that line. If the group equals the stored one, it returns without repainting. Otherwise it restores the old group, applies the hover colour to the new group, stores it and repaints the content component. Because the whole old group is restored before the new one is coloured, a highlighter that belongs to both groups saves its normal colour again, not the hover colour.

I could instead hang the recolouring on the line tracking inside `handleGutterHover` and act only when the line number changes. That would mix colouring with what is probably tooltip bookkeeping. It would also go stale if the analysis replaced the highlighters while the pointer rests on one line. Comparing groups costs one lookup limited to a single line per mouse move, which is comparable to the text path, where `findHighlighterAtOffset` runs on each move over text. In return, new highlighters on the same line are picked up at the next move.

The order of calls in `mouseMoved` matters, because both kinds of hover save into `ESCAPE_PRE_HOVER_COLOR_KEY`. Suppose the pointer goes from the gutter straight to offset 106 in my example. If text hover were applied first, it would save B as the previous colour. The gutter restore would then put B back and clear the saved value, and the highlighter would stay at B after the pointer left. For that reason the gutter group is restored before `updateHoverState` runs: both renderers return to A, then the first one saves A and goes to B. In the other direction, the branch already clears text hover first, so I put the gutter colouring after that.

Next I have to define which highlighters belong to a line. I take those that carry `ESCAPE_HIGHLIGHT_KEY` and whose `startOffset` lies between the line's start and end offsets. The overlap query alone is too generous, because a highlighter that begins on an earlier line and reaches into this one would match as well. With the start rule, a highlighter at 130..180 is coloured from the line covering 100 to 140 and not from the following one. The marker probably sits on the line where the allocation starts, so this should match what the user points at.

The gutter also extends below the text in a short file, so the logical line may lie past the end of the document. In a document with 40 lines, a pointer at line index 45 must not reach `getLineStartOffset`, which would reject that index. The lookup therefore returns an empty list when the line is not less than `lineCount`. This also covers an empty document. An empty group restores whatever was coloured before, which is the right result for a pointer below the last line.

Leaving the editor needs the same cleanup. `mouseExited` already clears text hover and the cursor and calls `resetGutterHover`, so I add a call to `updateGutterHoverState` with null there. Without it, moving the pointer from the gutter out of the window would leave the group in its hover colour until the next mouse move.

Document changes while a group is coloured are safe, because I keep the highlighters themselves and do not look them up again by line when restoring. If text is inserted above, the line number changes, but the stored highlighters are the same objects and get their own saved colours back. Removed highlighters fail the `isValid` check and are skipped, as they are for text hover.

One assumption still has to be checked: each highlighter has to have its own `GoEscapeAnalysisHighlighterRenderer`. If two highlighters on a line shared one instance, the second would save B and restoring would end on B. A mutable `backgroundColor` on the renderer suggests one instance per highlighter, and the existing single hover would already recolour both if they were shared. I also want to check whether any other code changes renderer colours while a hover is active, since the saved colour would then be out of date.

A test should pin down the group behaviour first: two highlighters on one line both show the hover colour on gutter hover, and both return to their own colours when the pointer moves to another line or leaves the editor. It should also cover the move from the gutter directly onto a highlight, checking that the original colour returns after the pointer leaves the text. Further cases are a highlighter that starts on the previous line, which must stay unchanged, a pointer below the last line, and a highlighter removed while it is coloured. The existing text hover should be checked as well, because its colour handling now goes through the shared helpers.

@@ -4,7 +4,9 @@
  * click on a highlighter that carries a detail string hands that string to GoEscapeAnalysisService
  * for navigation. Hovering swaps the highlighter renderer's colour for the one under
  * ESCAPE_HOVER_COLOR_KEY and saves the old colour under ESCAPE_PRE_HOVER_COLOR_KEY; the editor's
- * HOVERED_HIGHLIGHTER_KEY records the current target, so the next change can restore the colour. A
+ * HOVERED_HIGHLIGHTER_KEY records the current target, so the next change can restore the colour.
+ * Hovering the line-marker area of the gutter does the same for every escape highlighter that
+ * starts on the hovered line; HOVERED_GUTTER_HIGHLIGHTERS_KEY records that group. A
  * tooltip-shown event is logged only after the tooltip delay and only if the same highlighter or
  * gutter line is still hovered; moving away first cancels the pending request.
  */
@@ -73,6 +75,7 @@
     // Leaving the editor clears any text or gutter hover and drops pending tooltip logs.
     updateHoverState(editor, null)
     updateCursor(editor, null)
+    updateGutterHoverState(editor, null)
     resetGutterHover()
   }
 
@@ -84,10 +87,14 @@
     if (event.area == EditorMouseEventArea.LINE_MARKERS_AREA) {
       updateHoverState(editor, null)
       updateCursor(editor, null)
+      updateGutterHoverState(editor, event.logicalPosition.line)
       handleGutterHover(editor, event)
       return
     }
 
+    // Gutter colours are restored before a text hover is applied. Otherwise the text hover could
+    // save a hover colour as the one to return to.
+    updateGutterHoverState(editor, null)
     resetGutterHover()
 
     val offset = editor.logicalPositionToOffset(editor.xyToLogicalPosition(event.mouseEvent.point))
@@ -109,31 +116,8 @@
       return
     }
 
-    // Restore color of the previously hovered highlighter
-    if (prevHovered != null && prevHovered.isValid) {
-      // isValid skips highlighters that were removed while hovered. The saved colour is cleared
-      // after it is restored, so it cannot be applied a second time.
-      val preHover = prevHovered.getUserData(ESCAPE_PRE_HOVER_COLOR_KEY)
-      if (preHover != null) {
-        val renderer = prevHovered.customRenderer as? GoEscapeAnalysisHighlighterRenderer
-        renderer?.backgroundColor = preHover
-        prevHovered.putUserData(ESCAPE_PRE_HOVER_COLOR_KEY, null)
-      }
-    }
-
-    // Apply color of the newly hovered highlighter
-    if (hoveredHighlighter != null) {
-      val renderer = hoveredHighlighter.customRenderer as? GoEscapeAnalysisHighlighterRenderer
-      if (renderer != null) {
-        // The current colour is saved even when no hover colour is set, so the restore path always
-        // has a value to return to.
-        hoveredHighlighter.putUserData(ESCAPE_PRE_HOVER_COLOR_KEY, renderer.backgroundColor)
-        val hoverColor = hoveredHighlighter.getUserData(ESCAPE_HOVER_COLOR_KEY)
-        if (hoverColor != null) {
-          renderer.backgroundColor = hoverColor
-        }
-      }
-    }
+    prevHovered?.let { restorePreHoverColor(it) }
+    hoveredHighlighter?.let { applyHoverColor(it) }
 
     editor.putUserData(HOVERED_HIGHLIGHTER_KEY, hoveredHighlighter)
     // Repainting makes the renderer's new backgroundColor show immediately.
@@ -224,6 +208,66 @@
     return columns.values.flatten().map { allocation -> GoEscapeAnalysisEventFactory.fromAllocation(allocation).type }.distinct()
   }
 
+  /**
+   * Gives the hover colour to the escape highlighters that start on line and restores the group
+   * hovered before. A null line means that no gutter line is hovered.
+   */
+  private fun updateGutterHoverState(editor: Editor, line: Int?) {
+    val prevHovered = editor.getUserData(HOVERED_GUTTER_HIGHLIGHTERS_KEY).orEmpty()
+    val hovered = if (line != null) escapeHighlightersStartingAtLine(editor, line) else emptyList()
+    if (prevHovered == hovered) {
+      return
+    }
+
+    // The whole old group is restored first, so a highlighter in both groups saves its normal
+    // colour again.
+    prevHovered.forEach { restorePreHoverColor(it) }
+    hovered.forEach { applyHoverColor(it) }
+
+    editor.putUserData(HOVERED_GUTTER_HIGHLIGHTERS_KEY, hovered)
+    editor.contentComponent.repaint()
+  }
+
+  private fun escapeHighlightersStartingAtLine(editor: Editor, line: Int): List<RangeHighlighter> {
+    val markup = editor.markupModel as? MarkupModelEx ?: return emptyList()
+    val document = editor.document
+    // The gutter extends below the last line of a short document.
+    if (line >= document.lineCount) return emptyList()
+
+    val lineStart = document.getLineStartOffset(line)
+    val lineEnd = document.getLineEndOffset(line)
+    val highlighters = ArrayList<RangeHighlighter>()
+    markup.processRangeHighlightersOverlappingWith(lineStart, lineEnd) { h ->
+      // A highlighter that only reaches into this line belongs to the line it starts on.
+      if (h.getUserData(ESCAPE_HIGHLIGHT_KEY) == true && h.startOffset in lineStart..lineEnd) {
+        highlighters.add(h)
+      }
+      true
+    }
+    return highlighters
+  }
+
+  private fun applyHoverColor(highlighter: RangeHighlighter) {
+    val renderer = highlighter.customRenderer as? GoEscapeAnalysisHighlighterRenderer ?: return
+    // The current colour is saved even when no hover colour is set, so the restore path always has
+    // a value to return to.
+    highlighter.putUserData(ESCAPE_PRE_HOVER_COLOR_KEY, renderer.backgroundColor)
+    val hoverColor = highlighter.getUserData(ESCAPE_HOVER_COLOR_KEY)
+    if (hoverColor != null) {
+      renderer.backgroundColor = hoverColor
+    }
+  }
+
+  private fun restorePreHoverColor(highlighter: RangeHighlighter) {
+    // isValid skips highlighters that were removed while hovered. The saved colour is cleared after
+    // it is restored, so it cannot be applied a second time.
+    if (!highlighter.isValid) return
+    val preHover = highlighter.getUserData(ESCAPE_PRE_HOVER_COLOR_KEY) ?: return
+    val renderer = highlighter.customRenderer as? GoEscapeAnalysisHighlighterRenderer
+    renderer?.backgroundColor = preHover
+    highlighter.putUserData(ESCAPE_PRE_HOVER_COLOR_KEY, null)
+  }
+
   private fun updateCursor(editor: Editor, hoveredHighlighter: RangeHighlighter?) {
     val editorEx = editor as? EditorEx ?: return
     // The cursor is registered under this listener as owner, and passing null removes the hand
@@ -247,14 +291,20 @@
 val ESCAPE_HOVER_COLOR_KEY: Key<Color> = Key.create("GO_ESCAPE_ANALYSIS_HOVER_COLOR")
 
 /**
- * The renderer's colour from before the hover is held here only while its highlighter is hovered.
+ * The renderer's colour from before the hover is held here only while its highlighter is hovered,
+ * either in the text or through its gutter line.
  */
 internal val ESCAPE_PRE_HOVER_COLOR_KEY: Key<Color> = Key.create("GO_ESCAPE_ANALYSIS_PRE_HOVER_COLOR")
 
 /**
- * This key is stored on the editor and names the currently hovered escape highlighter, or null.
+ * This key is stored on the editor and names the escape highlighter hovered in the text, or null.
  */
 internal val HOVERED_HIGHLIGHTER_KEY: Key<RangeHighlighter> = Key.create("GO_ESCAPE_ANALYSIS_HOVERED")
+
+/**
+ * This key is stored on the editor and holds the escape highlighters of the hovered gutter line.
+ */
+private val HOVERED_GUTTER_HIGHLIGHTERS_KEY: Key<List<RangeHighlighter>> = Key.create("GO_ESCAPE_ANALYSIS_GUTTER_HOVERED")
 
 private val CLICK_LISTENER_KEY: Key<Boolean> = Key.create("GO_ESCAPE_ANALYSIS_CLICK_LISTENER")
 
